When Marina is sent on a new move while an earlier one is still under way, the earlier one is never let go. It still reacts to the next stop: it reports itself finished and may queue another step although the NPC went elsewhere. A turn begun at the last stop can likewise keep rotating her while she walks.

Only the latest started move should count. A replaced move must not report finished, check in or turn her, and starting a move should end any turn in progress. A refused request should leave the earlier move in force. Resetting the component must leave no walk active.

Each accepted call to moveToLatestPoints adds a listener to movable.moving, and that listener waits for the first change to not moving. It then turns the NPC, removes itself, checks in its point if the NPC stands exactly on it, and runs onMoveFinished. This is sound as long as one move ends before the next begins. Nothing enforces that: startWalk is public and calls moveToLatestPoints straight away, and moveToLatestPoints is public too. The walkTask.cancelTask() at its top drops a scheduled step but does nothing about a move already in progress.

Take two calls. The first passes a callback r1 and heads for point A; halfway there a second passes r2 and heads for point B, and both are accepted. Under the present lines two listeners hang on movable.moving. When the NPC stops at B, both fire: the first finds that A does not match the cell and skips the check-in, yet still runs r1, and the second checks in B and runs r2. So r1 is told about an arrival that never took place. With the new lines the first listener only removes itself, and r2 alone runs.

It is worse if the zoo movables briefly stop the NPC while switching targets, which I have to treat as possible. In that case the first listener fires inside moveTo, after walkTask has already been cancelled. If its callback is moveLoop, a fresh step is probably queued and comes due while the new walk is running. That step then picks another target mid-walk, and the overlap starts again.

The turn is a second leftover. animatedRotateMowable acts when the NPC faces N or E and turns one step every 1 time unit until neither holds. Suppose she stops facing N at time 0 and the chosen direction takes her through E. The first step comes at 1 and a second is due at 2. If a new move is accepted at 1.5, nothing in moveToLatestPoints touches rotateTask, so the step at 2 sets the direction of an NPC that is walking. If the walk itself heads N or E, the steps can go on. Cancelling rotateTask once the move is accepted means the step at 2 never happens.

For the listeners, I keep a reference to the one belonging to the latest started move, and each listener compares itself with it when it fires. The obvious alternative is to remove the old listener from movable.moving when a new move starts. I prefer the comparison because the old listener may already have removed itself during moveTo, and I would have to check how the holder treats removal of something no longer registered. The same holds on reset, where the movable may have been cleaned up first. A replaced listener still removes itself at the next stop, so none pile up.

The order around moveTo matters. I clear the reference before the call, so a stop raised inside it counts for nothing, and set it to the new listener only after acceptance. If moveTo refuses, I put the earlier reference back, because the NPC may well still be on that move and its arrival should count. If a refused call did stop the NPC along the way, the earlier listener would already have removed itself and the restored reference would be inert; the rejection handler runs in that case, so the caller of the new request still gets an answer. When there is no target, or the NPC is already in it, the reference is never touched.

Inside the listener I clear the reference before turning, checking in and running the callback. onMoveFinished is free to start another move at once, and clearing afterwards would wipe out the reference that move had just stored.

I considered having stopWalk drop the move as well, but the comment on isMoveEnabled expects a move under way to finish later, and its check-in is still worth having. So stopWalk stays as it is. Reset is different: it should clear both the reference and isMoveEnabled, since today it resets the two tasks but leaves the flag as it was.

The visible consequence for callers is that the onMoveFinished of a replaced move is not run at all. That fits the existing rule that a new request cancels the pending step, so the newest request already owns the walk. Any script that makes a one-off move while the walk loop is active and expects the loop to resume by itself should be checked, since it would now need startWalk. MarinaViewAdapter only fetches the component and reads info, so it is unaffected.

A test should start two overlapping moves and assert that only the second callback runs, once, and that only the second point is checked in. It should repeat this with a movable that stops briefly inside moveTo, and with a refused second request, where the first callback must still run on arrival. Another case should accept a move between two turn steps and assert that no further step sets the direction. A last one should reset mid-move and see that the later stop does nothing.

@@ -4,7 +4,8 @@
  * point stored on islands. It may swap that point for a random earlier one, then asks the zoo
  * movables to move there. When movement stops, the point is checked in and moveLoop schedules the
  * next attempt after a pause; a rejected move runs waitAction, which retries later. Both callbacks
- * go through walkTask and stop acting once stopWalk clears isMoveEnabled.
+ * go through walkTask and stop acting once stopWalk or reset clears isMoveEnabled. Only the latest
+ * started move is followed: one that it replaces neither checks in nor runs its callback.
  */
 package com.cm.gfarm.api.zoo.model.islands.tutor;
 
@@ -50,6 +51,10 @@
      */
     public final UnitTimeTaskWrapper walkTask = new UnitTimeTaskWrapper(this);
 
+    /**
+     * Holds the pending turn step of a standing NPC; starting a move cancels it, so the NPC is not
+     * turned while it walks.
+     */
     public final UnitTimeTaskWrapper rotateTask = new UnitTimeTaskWrapper(this);
 
     /**
@@ -111,6 +116,15 @@
      */
     boolean isMoveEnabled = false;
 
+    /**
+     * Listener of the latest started move, null when none is under way. A listener that finds
+     * another one here when the NPC stops belongs to a replaced move and must not act.
+     */
+    HolderListener.Adapter<MBoolean> moveListener;
+
+    /**
+     * May be called while an earlier move is still under way; the new move then replaces it.
+     */
     public void startWalk() {
         isMoveEnabled = true;
         moveToLatestPoints(moveLoop, waitAction);
@@ -124,7 +138,8 @@
     /**
      * Returns true only when a move to a new cell has started. When no point is usable, the NPC
      * already stands on the target, or the move is refused, it runs onMoveRejected, marks the NPC
-     * idle and returns false.
+     * idle and returns false. A started move replaces the one under way, whose onMoveFinished is
+     * then never run; a rejected one leaves it in force.
      */
     public boolean moveToLatestPoints(Runnable onMoveFinished, Runnable onMoveRejected) {
         walkTask.cancelTask();
@@ -135,30 +150,43 @@
         final MarinaWalkPoint point = getRandomBackPoint(point0, getZoo().getRandomizer());
         final ZooCell target = pointToZooCell(movable, point);
         if (target != null && !movable.isIn(target)) {
+            // The earlier move is set aside before asking, so a stop raised while the target is
+            // switched does not count as its arrival.
+            final HolderListener.Adapter<MBoolean> earlierListener = moveListener;
+            moveListener = null;
             if (getZoo().movables.moveTo(movable, target)) {
+                rotateTask.cancelTask();
 
                 // The listener removes itself on the first change to not moving, so each started
-                // move leaves no listener behind. Check-in happens only if the NPC ended exactly
-                // on the point's coordinates, because the target is merely the closest reachable
-                // cell.
-                movable.moving.addListener(new HolderListener.Adapter<MBoolean>() {
+                // move leaves no listener behind, and does nothing more if its move was replaced.
+                // Check-in happens only if the NPC ended exactly on the point's coordinates,
+                // because the target is merely the closest reachable cell.
+                moveListener = new HolderListener.Adapter<MBoolean>() {
                     @Override
                     public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
                         if (!newValue.value) {
+                            movable.moving.removeListener(this);
+                            if (moveListener != this) {
+                                return;
+                            }
+                            // Cleared first, because onMoveFinished may start the next move.
+                            moveListener = null;
                             animatedRotateMowable(movable);
-                            movable.moving.removeListener(this);
                             if (isEquals(point, movable.cell)) {
                                 getZoo().islands.setCheckedInPoint(point);
                             }
                             LangHelper.safeRun(onMoveFinished);
                         }
                     }
-                });
+                };
+                movable.moving.addListener(moveListener);
 
                 isIdle.setFalse();
                 return true;
 
             }
+            // Refused: the NPC may still be on the earlier move, so its arrival counts again.
+            moveListener = earlierListener;
         }
         LangHelper.safeRun(onMoveRejected);
         isIdle.setTrue();
@@ -167,7 +195,8 @@
 
     /**
      * Acts only when the NPC faces N or E: it picks one rotation direction at random and turns one
-     * step every 1 time unit until the direction is neither N nor E.
+     * step every 1 time unit until the direction is neither N nor E, or until moveToLatestPoints
+     * starts a move.
      */
     public void animatedRotateMowable(final Movable movable) {
         if (movable.dir.get().is(Dir.N, Dir.E)) {
@@ -269,8 +298,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Resets both task wrappers so no scheduled walk or rotation survives, then drops the
-        // islands and info references.
+        // Disables walking and disowns the move under way, so its listener does nothing when the
+        // NPC stops. Resets both task wrappers so no scheduled walk or rotation survives, then
+        // drops the islands and info references.
+        isMoveEnabled = false;
+        moveListener = null;
         rotateTask.reset();
         walkTask.reset();
         islands = null;
